The card details sheet accepts almost anything when Confirm is tapped. Any non-blank text counts as a card number, and an expiry date such as "13" or "13/27" goes through, so the payment screen is handed a card that cannot be paid with.

Confirm should accept only a number of 12 to 19 digits (0-9) with a correct check digit, and a month/year date with a real month, a two- or four-digit year, and a month that has not ended. Spaces stay allowed. Refused input keeps the sheet open with the existing messages, and accepted cards arrive unchanged.

The Confirm handler is the last point at which the sheet can tell the user that something was typed wrongly. Today it makes two weak tests. The card number is refused only when `cardNumber.isBlank()`, and the expiry is refused only when the split list is empty or its index 0 is blank. Everything else becomes a `CardDetail2`, goes to `callback.payWithCardDetails`, and the sheet dismisses itself.

Dismissing is what makes this awkward for the user. Once the sheet has closed, a mistyped digit can only surface later, probably as a failed payment, and by then the field that needs correcting is gone. The two error messages the handler already uses ask for a valid card number and a valid expiry date, so the wording promises a check that the conditions do not perform.

Take the number "4111 1111" with the expiry "13". The spaces are removed, which gives "41111111", and that is not blank. The expiry splits into ["13"], whose index 0 is not blank either. The callback therefore receives `CardDetail2("41111111", null, null, "13", null)`: eight digits, no year, and a month that does not exist. With the new conditions, the length of 8 is outside 12 to 19, so the handler takes the first branch, shows the card number message and leaves the sheet open.

For the number I want three rules: a length of 12 to 19, only the characters 0 to 9, and a correct Luhn check digit. The length range is deliberately wide, because card schemes use different lengths and a fixed 16 would turn away real cards. The check digit does most of the work, since it catches every single mistyped digit and most swaps of neighbouring digits. For "4111111111111111" the Luhn sum is 30, which is divisible by 10, so the number passes. If the last digit is typed as 2, the sum is 31 and the number is refused.

I considered checking the leading digits against known card schemes as well. That would need a table which goes stale, and it could refuse a local scheme that the payment side accepts. The Luhn rule needs no such upkeep. It does let a number of sixteen zeros through, because its sum is 0, but nobody types that by accident, so I do not add a special case for it.

The digit test compares against '0'..'9' instead of calling `isDigit()`. `isDigit()` also accepts digits from other scripts, and subtracting '0' from those would give a meaningless value in the Luhn sum. It also means that a number typed with hyphens is now refused, whereas today the hyphens are passed along inside the number. Stripping them silently is possible, but `removeWhitespaces` is there for spaces only, and I prefer not to widen what it does here.

For the expiry, the split must give exactly two parts. That rules out "12", which today arrives with a null year, and "12/27/", which today is accepted with the third part ignored. The month has at most two digits and lies in 1..12. The year has two digits, read as 20xx, or four digits. I keep one-digit months valid, because "7/27" is accepted now and is unambiguous. I read index 0 as the month and index 1 as the year. That is probably what `CardExpiryTextWatcher` produces, but it should be confirmed there before this ships.

The date must also not be in the past. A card is good through the last day of its month, so the comparison is by year and then by month, with the current month still accepted. If today is in March 2026, "03/26" passes and "02/26" does not. `Calendar.MONTH` counts from 0, so it needs one added before it is compared with the typed month. The clock is the device's own, so a badly set clock can give a wrong answer, and I accept that for a check that only spares the user a failed attempt.

I pass in a `GregorianCalendar` explicitly instead of using `Calendar.getInstance()`. The factory method may choose another calendar system for some locales, and a year counted in another era would make every card look expired or none of them. Constructing the Gregorian one removes that question.

What the callback receives for a good card must not change. "4111 1111 1111 1111" with "12/27" gives `CardDetail2("4111111111111111", null, "27", "12", null)` today, and it gives the same after the change for as long as that month has not ended. The check trims spaces around the month and year only for its own use, so the two strings are still handed over exactly as they were typed. Because a list that passes always has two elements, `expiryDate[1]` can replace `getOrNull(1)`, and the year is never null any more.

The rules go into two functions in a companion object, not into the click listener. They need neither a view nor a context, and the second one takes the date as a parameter, so both can be tested on the JVM without a fragment or a fixed system clock. They are `internal`, which lets tests in the module reach them without adding to the public surface of the sheet. `PaymentFragment` builds the sheet with its own `Callback`, and neither the constructor nor the interface methods change, so it compiles as before. The click dispatcher in the `listeners` package reads the fields itself through `findCachedView`, so these rules do not apply to that path, and whether it needs them is a separate question.

Several comments become false and have to follow. The one saying that only blankness is tested goes away, the one about the split must no longer refer to a blank check on index 0, and the one on `payWithCardDetails` must stop saying that the year may be null. The description at the top of the class gains a sentence on what is now required.

Tests should pin the boundaries. For the number, these are a valid one, the same one with its last digit wrong, one containing a hyphen, an empty string, and lengths of 11 and 20. For the expiry, with a fixed date, they are the current month, the month before it, months 0 and 13, a missing slash, an extra slash, a three-digit year, a four-digit year, and spaces around the slash. A check on the sheet itself should confirm that refused input neither calls the callback nor dismisses the sheet.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet where the user types a card number and expiry date, checks them when
- * Confirm is tapped, and passes a CardDetail2 to the callback. onCreateView inflates the layout
+ * Confirm is tapped, and passes a CardDetail2 to the callback. The number needs a plausible length
+ * and a correct check digit, and the date needs a real month that has not ended yet; the companion
+ * object holds both rules. onCreateView inflates the layout
  * and stores it in cardDetailsView, onViewCreated wires Cancel, the expiry formatter and Confirm,
  * and onActivityCreated reads cardDetailsView afterwards, so it depends on onCreateView having run
  * first.
@@ -20,6 +22,8 @@
 import app.resources.StringIds
 import app.resources.ViewIds
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.Calendar
+import java.util.GregorianCalendar
 import payment.model.CardDetail2
 
 class CardDetailsBottomSheet(
@@ -48,22 +52,22 @@
             CardExpiryTextWatcher(requireView().findViewById(ViewIds.etExpiryDate), null)
         )
         requireView().findViewById<TextView>(ViewIds.tvConfirm).setOnClickListener {
-            // Spaces are removed, so "4111 1111" becomes "41111111"; other separators are kept.
+            // Spaces are removed, so "4111 1111" becomes "41111111"; other separators are kept, and
+            // isValidCardNumber rejects them.
             val cardNumber = requireView().findViewById<EditText>(ViewIds.etCardNumber).text.toString()
                 .removeWhitespaces()
             // The text is split on "/", so "a/b" gives ["a","b"]; an empty field gives [""], which
-            // the blank check on index 0 rejects.
+            // isValidExpiry rejects because the year is missing.
             val expiryDate = requireView().findViewById<EditText>(ViewIds.etExpiryDate).text.toString()
                 .getDateSplitted()
 
-            // Only blankness is tested here, so any non-blank text counts as a card number.
-            if (cardNumber.isBlank()) {
+            if (!isValidCardNumber(cardNumber)) {
                 Toast.makeText(
                     requireContext(),
                     getString(StringIds.error_enter_a_valid_card_number),
                     Toast.LENGTH_SHORT
                 ).show()
-            } else if (expiryDate.isEmpty() || expiryDate[0].isBlank()) {
+            } else if (!isValidExpiry(expiryDate, GregorianCalendar())) {
                 Toast.makeText(
                     requireContext(),
                     getString(StringIds.error_valid_expiry_date),
@@ -71,7 +75,8 @@
                 ).show()
             } else {
                 // The sheet closes only when both checks pass; the payment screen pays with the card.
-                callback.payWithCardDetails(CardDetail2(cardNumber, null, expiryDate.getOrNull(1), expiryDate[0], null))
+                // isValidExpiry has made sure that the date has exactly two parts.
+                callback.payWithCardDetails(CardDetail2(cardNumber, null, expiryDate[1], expiryDate[0], null))
                 dismiss()
             }
         }
@@ -124,8 +129,58 @@
     /** The payment screen's side: a card saved from the sheet, or one to pay with. */
     interface Callback {
         fun onCardSaved(card: CardDetail2)
-        // Receives the card built by Confirm: index 1 of the split date, or null when the text has
-        // no slash, goes third, and index 0 goes fourth.
+        // Receives the card built by Confirm, after both checks have passed: index 1 of the split
+        // date (the year) goes third, and index 0 (the month) goes fourth, both as typed.
         fun payWithCardDetails(card: CardDetail2)
     }
+
+    companion object {
+        private const val MIN_CARD_NUMBER_LENGTH = 12
+        private const val MAX_CARD_NUMBER_LENGTH = 19
+
+        /**
+         * True for 12 to 19 digits that satisfy the Luhn check. Any character other than 0-9 makes
+         * the number invalid, so spaces have to be removed first.
+         */
+        internal fun isValidCardNumber(cardNumber: String): Boolean {
+            if (cardNumber.length !in MIN_CARD_NUMBER_LENGTH..MAX_CARD_NUMBER_LENGTH) return false
+            if (!hasOnlyDigits(cardNumber)) return false
+            var sum = 0
+            cardNumber.reversed().forEachIndexed { index, char ->
+                val digit = char - '0'
+                // Every second digit from the right is doubled; a result above 9 is reduced by 9.
+                sum += when {
+                    index % 2 == 0 -> digit
+                    digit < 5 -> digit * 2
+                    else -> digit * 2 - 9
+                }
+            }
+            return sum % 10 == 0
+        }
+
+        /**
+         * True when expiryDate is a month and a two- or four-digit year, and that month has not
+         * ended on the given day. Spaces around either part are ignored.
+         */
+        internal fun isValidExpiry(expiryDate: List<String>, today: Calendar): Boolean {
+            if (expiryDate.size != 2) return false
+            val (monthText, yearText) = expiryDate.map { it.trim() }
+            if (!hasOnlyDigits(monthText) || !hasOnlyDigits(yearText)) return false
+            if (monthText.length > 2 || monthText.toInt() !in 1..12) return false
+            val month = monthText.toInt()
+            val year = when (yearText.length) {
+                2 -> 2000 + yearText.toInt()
+                4 -> yearText.toInt()
+                else -> return false
+            }
+            // Calendar.MONTH counts from 0, the typed month from 1.
+            val currentYear = today.get(Calendar.YEAR)
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            return year > currentYear || (year == currentYear && month >= currentMonth)
+        }
+
+        private fun hasOnlyDigits(text: String): Boolean {
+            return text.isNotEmpty() && text.all { it in '0'..'9' }
+        }
+    }
 }
